The menu screen can show results from a load that has already been replaced. If `init` runs again, or the user retries while a load is still in progress, the older load keeps going. It can then overwrite the newer menu, ratings and minimum order costs, raise an outdated error, or end the loading state too early. Search has a similar gap: results are not refreshed when a menu arrives after the query was entered. Observers should only get results from the latest load, and an active search should always reflect the menu on screen.

The loading flow starts in `startTasks`, which posts true to `isLoading` and launches a coroutine that runs `loadRestaurantMenu` and then `getRestaurantById`. Nothing keeps a handle on that coroutine, so each call to `startTasks` simply adds another one. `retryLoadRestaurantMenu` calls `startTasks` directly, and the header comment says that `init` starts a load as well. Two loads can therefore run side by side, and both write to the same LiveData fields with no rule about which of them wins.

The loading steps also read their inputs from shared fields. `loadRestaurantMenu` builds its `MenuParameters` from `restaurantId` and `location` when it runs, and `getRestaurantById` reads them again later. If those fields change between the two steps, a single load uses one restaurant for the menu and another for the details. It can even request a restaurant list with the old location and then search it for the new id.

Take `init` with id "A", followed by `init` with id "B" while the menu request for "A" is still open. Today both coroutines continue. If the response for "B" comes first and the one for "A" second, `menu` ends up holding the menu of "A" although the screen is for "B". The first coroutine then moves on to the details step and compares against `restaurantId`, which is now "B", so it repeats the details request that the second load makes anyway. Whichever coroutine finishes first posts false to `isLoading` while the other is still working.

I want each load to carry its own inputs and its own identity. A small `MenuLoad` class holds the `restaurantId` and `location` of one run, and `currentLoad` points to the latest one. Every post made by a load goes through `ifCurrent`, which compares the given load with `currentLoad` and skips the post when they differ. In the same example, the late menu for "A" fails that comparison, so `menu` keeps the value for "B" and `isLoading` stays true until the load for "B" ends.

The comparison is by reference, and `MenuLoad` is deliberately not a data class. A retry normally has the same restaurant id and the same location as the load it replaces, so comparing contents would treat the two as one load and let the old one post again. With `===`, a retry for "A" is distinct from the first load for "A". An error from the first load can then no longer clear the loading flag that the retry has just set.

Cancelling the old coroutine is the obvious alternative, and I do that too through `loadJob`, because there is no point in continuing work whose result is dropped. Cancellation alone is not enough, though. `getRestaurantById` catches every `Throwable`, which includes the cancellation exception, and then posts false to `isLoading`. A cancelled load would therefore end the loading state of its successor. A coroutine that has already received its response can also reach `postValue` without passing another suspension point.

The order inside `startTasks` matters for the same reason. `currentLoad` is replaced before the old job is cancelled, so anything the old coroutine does in response to the cancellation already finds itself outdated. The replacement and the post of true happen under `loadLock`, and `ifCurrent` holds the same lock around its check and its posts. Without the lock, an old load on another thread could pass the check, be replaced, and only then post false after the new load's true.

One narrow case remains, and I accept it. `postValue` delivers on the main thread later, so a menu that was posted while its load was still current may be delivered just after a new load has started. That value was valid when it was posted, and the menu of the new load replaces it. Filtering at delivery time would need a wrapper around each LiveData, which seems out of proportion here.

Both loading functions are internal and take no arguments today, so tests in this module probably call them directly after `init`. I keep those calls working by giving the new parameter a default of `currentLoad`. The constructor does not change either, which matters because `MenuViewModel_Factory` creates the view model with its five providers. `deliveryType` stays an ordinary field, since neither loading step uses it.

`getRestaurantById` currently posts false to `isLoading` at the end of its `try` and again in its `catch`. With the guard, both would become the same guarded call, so I make that call once after the `try`. A failed details request still leaves the ratings and costs alone and still ends the loading state, and no error is raised for it. A restaurant that is missing from the list still gives null for all three fields, provided that the load is current.

The search gap comes from the same assumption that nothing changes underneath. `applyMenuSearch` returns without a result while `menu` has no value, and its own comment says that a later menu does not run the search again. Suppose the query "pizza" is set before the first menu arrives. Today neither `filteredMenuItems` nor `emptyState` receives anything when the menu finally comes. After a retry, the filtered list likewise still consists of items from the previous menu.

I could call `applyMenuSearch` from `loadRestaurantMenu` right after posting the menu, but `postValue` has not necessarily delivered it by then, so `menu.value` may still be the old one. `filteredMenuItems` is already built as a `MediatorLiveData` without any source, and that type fits the problem. With `menu` as a source, `applyMenuSearch` runs on the main thread once the new value is in place. For the "pizza" example, the arriving menu is searched and both search fields are posted. If no query has been set, `menuSearchFilter.value` is null and nothing is posted, as before.

A mediator only listens while it has an active observer. If `filteredMenuItems` is unobserved when a menu arrives, the search runs as soon as an observer becomes active, which is early enough for a screen. A screen that observes only `emptyState` would not trigger the refresh; the menu screen probably observes both, but that still has to be checked. The direct call made for each new query stays, so a query works without observers just as it does now.

Tests should hold the first menu response back, start a second load, complete the second and then release the first. They should check that `menu`, the three restaurant fields and `requestError` only show the second load, and that `isLoading` does not turn false before the second load ends. The same test with a retry for an unchanged restaurant pins down the comparison by reference. For search, a test should observe `filteredMenuItems`, set a query, deliver a menu and expect both the filtered list and `emptyState`, and then repeat this with a second menu.

@@ -1,10 +1,12 @@
 /*
  * Drives a restaurant menu screen. `init` stores the restaurant id, location and delivery type,
  * takes the cart LiveData from the cart repository, and starts one coroutine that loads the menu
- * and then the restaurant details. Results reach observers only through the LiveData and event
- * fields. `cart` stays silent until a menu arrives, and search queries filter the current menu
- * into `filteredMenuItems` and `emptyState`. `init` must run before any other method, because
- * those methods read the lateinit fields it assigns.
+ * and then the restaurant details. A later `init` or retry replaces that load: the older coroutine
+ * is cancelled and can no longer post a result, an error or the loading flag. Results reach
+ * observers only through the LiveData and event fields. `cart` stays silent until a menu arrives.
+ * Search queries filter the current menu into `filteredMenuItems` and `emptyState`, and a menu
+ * that arrives later is filtered by the query already set. `init` must run before any other
+ * method, because those methods read the lateinit fields it assigns.
  */
 package com.telvinor.android.core.menu
 
@@ -35,6 +37,7 @@
 import java.math.BigDecimal
 import java.util.Calendar
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class MenuViewModel @Inject constructor(
@@ -73,8 +76,15 @@
         MutableLiveData()
     override val menuSearchFilter: LiveData<String> =
         MutableLiveData()
+    /**
+     * Listens to `menu` while it has an active observer, so that a menu which arrives after a
+     * query has been set is searched as well. A menu that arrives without an active observer is
+     * searched as soon as there is one. Each of these searches also updates `emptyState`.
+     */
     override val filteredMenuItems: LiveData<MenuList> =
-        MediatorLiveData()
+        MediatorLiveData<MenuList>().apply {
+            addSource(menu) { applyMenuSearch() }
+        }
     override val requestError =
         SingleLiveEvent<RequestError>()
     override val emergencyMessage =
@@ -91,6 +101,30 @@
     private lateinit var _cart: LiveData<Cart>
     private lateinit var location: RestaurantListLocation
 
+    /**
+     * The only load whose results may reach observers. `startTasks` replaces it while holding
+     * `loadLock`, and `ifCurrent` holds the same lock while a load posts.
+     */
+    private lateinit var currentLoad: MenuLoad
+    private var loadJob: Job? = null
+    private val loadLock = Any()
+
+    /**
+     * The restaurant and location that one run of the loading steps works on. Both steps read
+     * them from here, so a later `init` cannot change them halfway through.
+     *
+     * Loads are compared by reference. This is not a data class, because a retry for the same
+     * restaurant has equal contents but is still a different load.
+     */
+    internal class MenuLoad(
+        val restaurantId: String,
+        val location: RestaurantListLocation
+    )
+
+    /**
+     * Stores the parameters of the screen and starts loading. When a previous load is still
+     * running, it is replaced, and whatever it has not posted yet is dropped.
+     */
     fun init(
         restaurantId: String,
         location: RestaurantListLocation,
@@ -110,44 +144,78 @@
     }
 
     private fun startTasks() {
-        isLoading.mutable().postValue(true)
+        val load = MenuLoad(restaurantId, location)
+        // The new load takes over before the old coroutine is cancelled, so nothing the old one
+        // does in response to the cancellation can reach observers.
+        synchronized(loadLock) {
+            currentLoad = load
+            isLoading.mutable().postValue(true)
+        }
+        loadJob?.cancel()
+
         // Both loading steps run one after the other in this single coroutine, so the restaurant
         // details are requested only after the menu step returns.
-        launch {
+        loadJob = launch {
             try {
-                loadRestaurantMenu()
+                loadRestaurantMenu(load)
                 // Runs after the menu step. The loading flag is cleared here with or without a
-                // restaurant list, or on any Throwable.
-                getRestaurantById()
+                // restaurant list, or on any Throwable, as long as this load is still current.
+                getRestaurantById(load)
             } catch (e: RequestError) {
-                requestError.postValue(e)
-                isLoading.mutable().postValue(false)
-            }
-        }
-    }
-
-    internal suspend fun loadRestaurantMenu() {
+                ifCurrent(load) {
+                    requestError.postValue(e)
+                    isLoading.mutable().postValue(false)
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs [post] only while [load] is the latest load. Cancellation alone does not ensure this,
+     * because a cancelled coroutine keeps running until its next suspension point and
+     * `getRestaurantById` catches every Throwable.
+     *
+     * The check and the posts share one lock with `startTasks`, so a load cannot be replaced
+     * between them.
+     */
+    private fun ifCurrent(load: MenuLoad, post: () -> Unit) {
+        synchronized(loadLock) {
+            if (load === currentLoad) {
+                post()
+            }
+        }
+    }
+
+    /**
+     * Loads the menu for [load] and exposes it together with a possible emergency message. Posts
+     * nothing once a newer load has taken over.
+     */
+    internal suspend fun loadRestaurantMenu(load: MenuLoad = currentLoad) {
         val response = getFromRepository(
             menuRepository,
             MenuParameters(
-                restaurantId,
-                location.postcode,
-                location.latitude,
-                location.longitude,
+                load.restaurantId,
+                load.location.postcode,
+                load.location.latitude,
+                load.location.longitude,
                 true
             )
         )
         // The emergency message and the menu body are posted separately, so a response can deliver
         // one, both or neither.
         response.emergencyMessage?.let { emergencyMessage ->
-            this.emergencyMessage.postValue(emergencyMessage)
-        }
-        // The menu is posted only when the response has a body, and its categories are checked
-        // against the current time in the time zone TimeUtils gives for "NL" before observers see
-        // it.
+            ifCurrent(load) {
+                this.emergencyMessage.postValue(emergencyMessage)
+            }
+        }
+        // The menu is posted only when the response has a body and the load is still current. Its
+        // categories are checked against the current time in the time zone TimeUtils gives for
+        // "NL" before observers see it.
         response.successBody?.let { menuResponse ->
             menuResponse.validateCategoriesOrderTime(Calendar.getInstance(TimeUtils.getTimeZone("NL")))
-            menu.postValue(menuResponse)
+            ifCurrent(load) {
+                menu.postValue(menuResponse)
+            }
         }
     }
 
@@ -173,36 +241,42 @@
      * Retry loading of restaurant menu when error occurs.
      */
     override fun retryLoadRestaurantMenu() {
-        // A retry reruns both steps, so the restaurant details are fetched again as well.
+        // A retry reruns both steps, so the restaurant details are fetched again as well. A load
+        // that is still running is replaced by the retry.
         startTasks()
     }
 
     /**
      * Fetch restaurant details by id and exposes restaurantRating and restaurantRatingCount in an
-     * observable manner. Will stop isLoading observable when completed.
-     */
-    internal suspend fun getRestaurantById() {
+     * observable manner. Will stop isLoading observable when completed, unless a newer load has
+     * taken over from [load], because the loading state then belongs to that newer load.
+     */
+    internal suspend fun getRestaurantById(load: MenuLoad = currentLoad) {
         try {
             val response =
                 restaurantListRepository.get(
                     RestaurantListParameters(
-                        location.postcode ?: "",
-                        location.latitude,
-                        location.longitude
+                        load.location.postcode ?: "",
+                        load.location.latitude,
+                        load.location.longitude
                     )
                 )
             response.successBody?.let {
-                // If no restaurant in the list matches `restaurantId`, nulls are posted to all
+                // If no restaurant in the list matches the id of the load, nulls are posted to all
                 // three rating and cost fields.
                 val restaurant = it.restaurantsList?.find { restaurant ->
-                    restaurant.id == restaurantId
+                    restaurant.id == load.restaurantId
                 }
-                restaurantRating.postValue(restaurant?.rating)
-                restaurantRatingCount.postValue(restaurant?.ratingCount)
-                restaurantMinimumOrderCosts.postValue(restaurant?.minimumOrderCosts)
-            }
-            isLoading.mutable().postValue(false)
+                ifCurrent(load) {
+                    restaurantRating.postValue(restaurant?.rating)
+                    restaurantRatingCount.postValue(restaurant?.ratingCount)
+                    restaurantMinimumOrderCosts.postValue(restaurant?.minimumOrderCosts)
+                }
+            }
         } catch (_: Throwable) {
+            // The menu is usable without these details, so a failure only ends the loading state.
+        }
+        ifCurrent(load) {
             isLoading.mutable().postValue(false)
         }
     }
@@ -215,9 +289,14 @@
         applyMenuSearch()
     }
 
+    /**
+     * Filters the current menu by the current query. Runs for each new query, and for each menu
+     * that `filteredMenuItems` receives from its `menu` source.
+     */
+    @MainThread
     private fun applyMenuSearch() {
-        // Does nothing while no menu is loaded. A menu that arrives after a query has been set
-        // does not re-run the search from here.
+        // Does nothing while no menu is loaded or no query has been set. Whichever of the two
+        // comes last triggers the search.
         menu.value?.let {
             menuSearchFilter.value?.let { filterQuery ->
                 val result = MenuList(it.getMenuList()).searchByQuery(filterQuery)
